The selection-list test claims that FIRE and LEFT_SOFT run the selected item's action, but it only counts that some action ran. Every item built by the test helper shares the same counting action, so a list that ran the wrong row, such as item 0 instead of the selected item 1, would still pass. The test should check which item's action actually ran.

The `items(count)` helper builds every `MenuItem` with `counting()`, and that action only does `++runs`. The header explains that `runs` counts how many times any Action from `counting()` has fired. So in `selectionListMovesRunsAndHides`, after pressing DOWN twice to reach `selected == 1`, `press(FIRE, () -> runs == 1)` is satisfied by any of the three items. The comment right above it says "FIRE runs item 1's action", and the test never checks that. A list that ran `items.elementAt(0)`, or ran the row it was on before the last move, would pass just as well. That is a gap in exactly the behaviour this test exists to cover.

I want each item built by `items()` to also record its own index in a static `lastRun`, while still incrementing `runs` as it does now. The other tests that use `items()` then keep working unchanged: the option-list test and the MenuState test never look at which item's action ran. I considered giving each item a separate counter array. A single "last index" field is enough, though, because every check here fires one action at a time and waits on `runs` for it. I keep `counting()` itself untouched, since the dialog and extra-layer tests rely on it and have no index to report.

Threading needs some care. Actions run on the update loop while the test thread polls through `press`. I make `lastRun` volatile and write it before incrementing `runs`. By the time the wait sees the new `runs`, the index is already stored. The lambda captures a copy of the loop variable, because `i` itself is not effectively final.

In the test, I reset `lastRun` to -1 before FIRE and before LEFT_SOFT, so a stale value from the earlier key cannot satisfy the check. After FIRE, with `selected` at 1, the new check expects `lastRun` to be 1 where today nothing is checked at all. After reopening, LEFT_SOFT should again run item 1. Later in the same test the code sets `selected` explicitly before each `open()`, which suggests `open()` keeps the selection as it is. After RIGHT_SOFT, `runs` must still be 2, and `lastRun` must still be 1, because nothing new ran.

For example, if the list ran item 0 on FIRE, the present lines see `runs == 1` and pass. The new lines see `lastRun == 0` and fail with "expected 1 but was 0". If a later edit made RIGHT_SOFT run the selected item, the existing `runs` check catches it. The new `lastRun` check only confirms that RIGHT_SOFT ran no row other than item 1. I leave the comment's claims in place and extend it to state the final `lastRun` value, so it matches what is now asserted.

@@ -32,10 +32,20 @@
         return () -> ++runs;
     }
 
+    /**
+     * The index of the item from items() whose action ran last, or -1 when reset. It is written
+     * before runs is incremented, so a wait that sees the new runs also sees the index.
+     */
+    static volatile int lastRun = -1;
+
     static Vector items(int count) {
         Vector items = new Vector();
         for (int i = 0; i < count; ++i) {
-            items.addElement(new MenuItem("Item " + i, counting()));
+            int index = i;
+            items.addElement(new MenuItem("Item " + i, () -> {
+                lastRun = index;
+                ++runs;
+            }));
         }
         return items;
     }
@@ -144,15 +154,20 @@
         press(DOWN, () -> list.selected == 0);
         press(DOWN, () -> list.selected == 1);
         runs = 0;
+        lastRun = -1;
         // FIRE runs item 1's action and hides the list, and LEFT_SOFT does the same. RIGHT_SOFT
-        // only hides the list, so runs ends at 2.
+        // only hides the list, so runs ends at 2 and the last action run is still item 1's.
         press(FIRE, () -> runs == 1);
+        assertEquals(1, lastRun);
         assertFalse(list.visible);
         list.open();
+        lastRun = -1;
         press(LEFT_SOFT, () -> runs == 2);
+        assertEquals(1, lastRun);
         list.open();
         press(RIGHT_SOFT, () -> !list.visible);
         assertEquals(2, runs);
+        assertEquals(1, lastRun);
 
         list.items = new Vector();
         list.selected = 0;
